A callback handed to `runWithActivity` and rejected by the newest activity is kept and retried on every later resume, with no end other than acceptance or replacement. An action that only makes sense for a short while can therefore fire long after the user has moved on.

Let a caller of this class optionally give a positive time limit in milliseconds with the callback. Once the limit has passed since the call, the next resume should drop the callback without invoking it. Non-positive limits should be refused. Calls without a limit must behave as they do today.

`runWithActivity` takes the newest activity from `activityWeakList` and offers it to the callback. If `handleActivityCreated` returns false, or there is no activity at all, the callback goes into `waitingActivityCallback`. From then on `onActivityResumed` passes whatever is in that field back to `runWithActivity`. The slot is emptied only when a callback, the held one or a newly passed one, accepts an activity, and otherwise it changes only when another rejected callback replaces the one it holds. Nothing records when the request was made, so a request that is minutes old is treated exactly like a fresh one.

That is fine for work that must happen eventually, but not for something tied to a moment, such as a prompt that follows from what the user has just done. A caller can work around it by checking the time inside `handleActivityCreated` and returning true when it is too late, but that means claiming an activity was accepted when nothing was done. The waiting policy is decided here, so the limit belongs here too. I want it to be optional, because the present unlimited waiting is a legitimate choice and existing callers rely on it.

The main design question is where to keep the limit. A second field next to `waitingActivityCallback` would be the shortest solution, but the slot is `@Volatile` because it may be touched from more than one thread, and two separate fields could be read in a mismatched state, with one callback paired with another's limit. I prefer a small immutable holder, `PendingCallback`, which carries the callback, its optional limit and the time of the request. The slot then still changes with a single volatile write, and a reader always gets a callback together with its own limit.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which would let a callback outlive its limit while the phone lies in a pocket. I store the start time and compare the elapsed difference with the limit, instead of computing a deadline in advance. Adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and expire the callback at once, whereas the subtraction has no such problem.

The retry has to reuse the same `PendingCallback`. If a resume went through the public method again, each rejection would create a new request and restart the clock, and the limit would never take effect for someone who switches screens often. So both public methods build a holder once and pass it to a private `runOrKeepPending`, and `onActivityResumed` hands the existing holder to that same function.

Take a callback requested when the clock reads 10,000 ms and rejected at that point. Under the present code a resume at 610,000 ms still invokes it. With a limit of 5,000 ms, a resume at 14,999 ms still retries it, because 4,999 is below the limit, while a resume at 15,000 ms clears the slot and does not call `handleActivityCreated`. The same callback passed without a limit has a null `maxWaitMillis`, so `isExpired()` is false and the resume at 610,000 ms invokes it as before.

Some edges are deliberate. If there is an activity, the first attempt always happens immediately, and the limit then governs only the retries. Zero or a negative limit makes no sense for waiting, so `require` refuses it before anything runs. Expiry is checked on resume and not by a timer, so an expired callback stays referenced until the next resume, until it is replaced or until another callback accepts an activity. There is still only one slot, so a limited callback that is rejected displaces an earlier one, and its later expiry does not bring that one back. The KDoc should say so.

The existing one-argument method is an override and keeps its signature, while the two-argument form is available only on the class itself. The generated factory creates the delegate with no arguments, and the constructor does not change. Tests need a controllable clock and should pin both sides of the 5,000 ms boundary, the clock not restarting after a rejected retry, the refusal of zero, and the unlimited callback still being retried after a long wait.

@@ -3,7 +3,8 @@
  * list: how many activities the current task holds, whether a training screen is still open, and
  * running a callback against the newest activity. A callback that rejects the newest activity is
  * kept in a single pending slot. It is retried on every later resume until it accepts one, which
- * clears the slot.
+ * clears the slot. A caller may also set a time limit, and the first resume after that limit drops
+ * the callback instead of retrying it.
  */
 package velbeno.words.appcommon.util.activity.delegates.navigator
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,10 +35,25 @@
 
     /**
      * Holds only one pending callback, so a later rejected call replaces an earlier one. Volatile
-     * makes writes visible across threads.
+     * makes writes visible across threads. The time limit is part of the held object, so a callback
+     * is never read together with the limit of another one.
      */
     @Volatile
-    private var waitingActivityCallback: WaitingActivityCallback? = null
+    private var waitingActivityCallback: PendingCallback? = null
+
+    /**
+     * A callback with the time it was requested. Without [maxWaitMillis] it never expires.
+     */
+    private class PendingCallback(
+        val callback: WaitingActivityCallback,
+        private val maxWaitMillis: Long? = null
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return maxWaitMillis != null && SystemClock.elapsedRealtime() - requestedAt >= maxWaitMillis
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activityWeakList.getLast() != activity) {
@@ -48,8 +65,12 @@
         if (activityWeakList.getLast() !== activity) {
             activityWeakList.add(activity)
         }
-        waitingActivityCallback?.let {
-            runWithActivity(it)
+        val pending = waitingActivityCallback ?: return
+        if (pending.isExpired()) {
+            waitingActivityCallback = null
+        } else {
+            // Passes on the same object, so a rejected retry does not restart the time limit.
+            runOrKeepPending(pending)
         }
     }
 
@@ -87,14 +108,28 @@
     }
 
     override fun runWithActivity(callback: WaitingActivityCallback) {
+        runOrKeepPending(PendingCallback(callback))
+    }
+
+    /**
+     * Runs the callback at once like the call without a limit, but retries a rejected one only
+     * until [maxWaitMillis] have passed since this call. The limit must be positive. A rejected
+     * callback still replaces an earlier pending one, which does not come back on expiry.
+     */
+    fun runWithActivity(callback: WaitingActivityCallback, maxWaitMillis: Long) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        runOrKeepPending(PendingCallback(callback, maxWaitMillis))
+    }
+
+    private fun runOrKeepPending(pending: PendingCallback) {
         val context = activityWeakList.getLast()
         val executed = context?.let {
-            callback.handleActivityCreated(it)
+            pending.callback.handleActivityCreated(it)
         } ?: false
         if (executed) {
             waitingActivityCallback = null
         } else {
-            waitingActivityCallback = callback
+            waitingActivityCallback = pending
         }
     }
 }
